Chained navigation through a JSON tree stops at the first array. The multi-key get only takes object keys, so reaching a field inside a list element, such as the SKU of the second order line, means breaking the chain, casting or checking sizes by hand. I want one read-only way to walk a tree that mixes object keys and array positions. It should be usable both as separate steps and as a compact dotted path like "order.lines[1].sku". Any miss, including an out-of-range position, should give the usual JSON null. A malformed path should raise a JSONException.

JsonSource promises navigation without null checks: every lookup that misses returns the shared JSON_NULL, and JSON_NULL's own get keeps returning it, so a caller can write get("order", "lines") and test isNotNull once at the end. The varargs get(String... keys) does this by looping over the keys and calling the single-key get(String) each time. That is the whole navigation story in the base class. The abstract get(int index) exists, but nothing chains through it.

That leaves arrays as a dead end. Given {"order":{"lines":[{"sku":"A1"},{"sku":"B2"}]}}, a caller can reach the lines array with get("order", "lines"). To go any further they must stop, call get(1) on the result, and then call get("sku") separately. If they try get("order", "lines", "1", "sku"), the step "1" goes to the array's get(String). Whatever JsonArray does with a string key (probably it yields JSON_NULL), it is not an index lookup chosen by this class. Code that reads shipping addresses and cart items out of server results is exactly the kind that walks lists. Each caller re-implementing the split makes the "no null checks" promise only half true.

I want two entry points, both defined in the base class so that every subclass gets them without change. The first, at(Object... steps), takes a sequence in which a String is an object key and an Integer is an array position. The second, select(String path), takes a compact textual path such as "order.lines[1].sku" or "[1][0]", turns it into the same step sequence, and hands that to at. Keeping at as the engine means select is only a parser, and the two cannot drift apart in how they treat misses.

I considered overloading get itself with Object... steps. Java would still pick get(String...) for an all-String call, because it is more specific. But a call like get() with no arguments, or a mix of literals, becomes hard to read at the call site, and it invites ambiguity warnings. A separate name keeps the existing get(String...) exactly as it is, and every current caller keeps compiling and getting the same result. I also rejected teaching get(String...) to treat numeric-looking keys as indexes. That would silently change results for objects whose keys really are "0" or "1".

Inside at, a String step simply delegates to get(String), so key handling stays whatever each subclass already does. An Integer step is only meaningful on an array. When the current node is a JsonArray, I check the index against size(), which is presumably the element count, given that JsonArray sizes its cache from the underlying array's length. I return JSON_NULL for a negative index or one at or past the size, and otherwise call get(int). On any other node an Integer step is a miss and yields JSON_NULL. I do not call size() or get(int) on objects and scalars, whose behaviour for positions I would otherwise have to check subclass by subclass. Because JSON_NULL is a single shared instance, I can stop walking as soon as the current result is that instance, which also keeps a miss from reaching any subclass code.

A step that is neither String nor Integer is a programming error rather than a miss, so at throws a JSONException naming the offending step. This matches create, which throws JSONException for a String-typed source without quotes. A Long index is rejected the same way, and I will say so in the comment. Passing no steps returns JSON_NULL, mirroring get(String...), whose comment says that no keys gives JSON_NULL rather than this.

For select, the grammar is deliberately small. Segments are separated by '.'. Each segment is an optional key followed by zero or more bracketed indexes. A segment may omit the key only if it starts with '[', which allows "[0].sku" on a top-level array and "matrix[1][0]". Keys cannot contain '.', '[' or ']'; anyone who needs such keys can use at. A null or empty path returns JSON_NULL, like the empty varargs case.

Malformed paths raise a JSONException whose message reads "Invalid path '<path>': <reason>". An empty segment, as in "order..lines" or a trailing dot, gives the reason "empty key". An unclosed bracket gives "missing ']'". A ']' inside a key gives "unexpected ']'". Text after a closing bracket that does not open another gives "unexpected text after ']'". An index that is empty, has non-digit characters, or does not fit an int is also rejected. I check digits against '0' to '9' explicitly, because Character.isDigit would accept non-ASCII digits. A sign is therefore not allowed, so "[-1]" is a syntax error in select, while at(-1) is merely a miss. That asymmetry is acceptable: text paths are written by hand and a minus sign there is almost certainly a mistake.

The parser builds a List<Object> of steps and passes its toArray() to at. That needs java.util.ArrayList and java.util.List imported next to Calendar. The separator and bracket characters become private char constants beside the date patterns, so the parser and its messages cannot disagree about them. The helpers that split segments, parse an index and build the exception stay private static: they are details of select, not part of the type-tolerant view.

Walking through the example tree with the new lines, select("order.lines[1].sku") parses to the steps "order", "lines", 1, "sku". It reaches the JsonArray of two elements, checks 1 against size 2, takes the second element and returns the JsonString whose getString is "B2". select("order.lines[2].sku") stops at the bounds check, because 2 is not below 2, and returns JSON_NULL, so isNotNull is false and no exception escapes. at("order", 0) returns JSON_NULL, because the value under "order" is an object, not an array. select("order..lines") throws with the message "Invalid path 'order..lines': empty key".

Nothing existing changes behaviour. create, buildJsonSource, the Type enum, the date patterns, get(String...) and all the abstract getters stay as they are, so code that creates results from server responses and reads them with get and getString is unaffected. The class header comment gains a sentence about the new navigation. The get(String...) comment gains a pointer noting that it only ever calls get(String) and that at or select step into arrays. Both comments remain true.

The subclasses need no change. at and select only call get(String), get(int) and size(), which they all already implement. size() is only ever called on a JsonArray.

Tests should pin down several things. Mixed key and index paths resolve to the right value. Index zero and the last index work, and the index equal to size returns JSON_NULL. A negative at index returns JSON_NULL. An Integer step on an object or a scalar returns JSON_NULL. Walking past JSON_NULL keeps returning the same shared instance. A leading "[0]" works on an array created with Type.Array. A chain like "m[1][0]" works. Each malformed form throws a JSONException with its expected reason. at with a non-String, non-Integer step throws. The existing get(String...) results on the same trees must stay unchanged.

@@ -4,10 +4,14 @@
  * through the same factory. Lookups never return Java null: anything missing or of an unknown
  * class becomes the shared JSON_NULL, so chained navigation such as get("order", "lines") needs no
  * null checks. Each subclass decides how far it converts to a string, number, boolean or date.
+ * Navigation can also step into arrays, either with explicit steps through at or with a dotted
+ * path such as "order.lines[0].sku" through select; misses there also give JSON_NULL.
  */
 package com.jalsarex.jahia.json;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,16 @@
     public static final String DATE_TIME_PATTERN_2 = "dd/MM/yyyy HH:mm:ss";
 
     public static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Characters of the path syntax read by select: keys are separated by PATH_SEPARATOR and array
+     * positions are written between INDEX_OPEN and INDEX_CLOSE.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    private static final char INDEX_OPEN = '[';
+
+    private static final char INDEX_CLOSE = ']';
 
     /**
      * JsonString tries these patterns in order and takes the first that parses, so text matching
@@ -120,7 +134,8 @@
     /**
      * Walks the keys one level at a time. A miss at any step yields JSON_NULL, whose own get keeps
      * returning JSON_NULL, so get("a", "b") on {"a":{"c":1}} returns JSON_NULL. Passing no keys
-     * also gives JSON_NULL, not this.
+     * also gives JSON_NULL, not this. Only get(String) is ever called here; to step into arrays
+     * use at or select.
      */
     public JsonSource get(String... keys) throws JSONException {
         if (keys != null && keys.length > 0) {
@@ -133,6 +148,49 @@
         return JSON_NULL;
     }
 
+    /**
+     * Walks mixed steps: a String step is looked up with get(String), an Integer step is a
+     * position in an array. An Integer step out of range, negative, or applied to anything but an
+     * array yields JSON_NULL, as does any miss; once JSON_NULL is reached the walk stops. Passing
+     * no steps gives JSON_NULL. A step of any other class, Long included, throws JSONException.
+     */
+    public JsonSource at(Object... steps) throws JSONException {
+        if (steps != null && steps.length > 0) {
+            JsonSource result = this;
+            for (Object step : steps) {
+                if (result == JSON_NULL)
+                    break;
+
+                if (step instanceof String) {
+                    result = result.get((String) step);
+
+                } else if (step instanceof Integer) {
+                    int index = (Integer) step;
+                    if (!(result instanceof JsonArray) || index < 0 || index >= result.size())
+                        return JSON_NULL;
+                    result = result.get(index);
+
+                } else {
+                    throw new JSONException("String or Integer step expected but receive '" + step + "'");
+                }
+            }
+            return result;
+        }
+        return JSON_NULL;
+    }
+
+    /**
+     * Walks a path such as "order.lines[1].sku" or "[0][2]": keys are separated by '.', each key
+     * may be followed by bracketed positions, and a segment may omit its key only when it starts
+     * with '['. Keys cannot contain '.', '[' or ']'; use at for those. Misses give JSON_NULL as in
+     * at, a null or empty path gives JSON_NULL, and a malformed path throws JSONException.
+     */
+    public JsonSource select(String path) throws JSONException {
+        if (path == null || path.length() == 0)
+            return JSON_NULL;
+        return at(parsePath(path));
+    }
+
     public abstract JsonSource get(String key) throws JSONException;
 
     public abstract JsonSource get(int index) throws JSONException;
@@ -159,4 +217,65 @@
     public abstract String[] getStringArray() throws JSONException;
 
     public abstract Object getValue() throws JSONException;
+
+    private static Object[] parsePath(String path) throws JSONException {
+        List<Object> steps = new ArrayList<Object>();
+        int start = 0;
+        while (true) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+            parseSegment(path, segment, steps);
+            if (end < 0)
+                break;
+            start = end + 1;
+        }
+        return steps.toArray();
+    }
+
+    private static void parseSegment(String path, String segment, List<Object> steps) throws JSONException {
+        int open = segment.indexOf(INDEX_OPEN);
+        String key = open < 0 ? segment : segment.substring(0, open);
+        if (key.indexOf(INDEX_CLOSE) >= 0)
+            throw invalidPath(path, "unexpected '" + INDEX_CLOSE + "'");
+
+        if (key.length() > 0)
+            steps.add(key);
+        else if (open < 0)
+            throw invalidPath(path, "empty key");
+
+        while (open >= 0) {
+            int close = segment.indexOf(INDEX_CLOSE, open);
+            if (close < 0)
+                throw invalidPath(path, "missing '" + INDEX_CLOSE + "'");
+            steps.add(parseIndex(path, segment.substring(open + 1, close)));
+
+            int next = close + 1;
+            if (next == segment.length())
+                break;
+            if (segment.charAt(next) != INDEX_OPEN)
+                throw invalidPath(path, "unexpected text after '" + INDEX_CLOSE + "'");
+            open = next;
+        }
+    }
+
+    private static Integer parseIndex(String path, String text) throws JSONException {
+        if (text.length() == 0)
+            throw invalidPath(path, "empty index");
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                throw invalidPath(path, "index '" + text + "' is not a number");
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidPath(path, "index '" + text + "' is too large");
+        }
+    }
+
+    private static JSONException invalidPath(String path, String reason) {
+        return new JSONException("Invalid path '" + path + "': " + reason);
+    }
 }
